Slides in the home carousel that have no category attached still behave like category tiles. Tapping one opens the product list with an empty or missing category id, which can only show an empty or broken list, and it also clears the shared category children for nothing. Such slides should work as plain banners: still shown, but not tappable or focusable. Slides that do have a category should open it exactly as today. The tile image also has no spoken label, so screen readers announce an unlabeled image. It should be announced by the slide's title.

The fragment is a single carousel tile. It reads three strings from its arguments: the image url, a category id and a title. In onCreateView it loads the image and puts a click listener on the root view, always and unconditionally. That listener clears the category children in AppState, puts catId and title into an Intent for ProductListActivity together with the "is_category_item_key" flag, and starts the activity. Nothing looks at whether catId actually holds anything before the listener is attached.

The adapter builds each tile from a slide with getImage(), getCat_ids() and getTitle(). So catId is whatever the slide data carries. A promotional banner with no category most likely arrives as an empty string or as null. The comment in onCreate even says that a missing argument leads to null extras being sent. Under the present lines, a slide with catId "" turns a tap into a ProductListActivity launch whose category extra is "". A slide with catId null sends null. Neither can produce a useful list. As a side effect, AppState.setCategoryChildren(null) wipes the shared category children that other screens read.

What I want is to decide once, when the view is built, whether the tile is linked to a category. If it is, the tap behaves exactly as before. If it is not, the tile stays a static image. I considered keeping the listener and returning early inside it when catId is blank. The tile would still be clickable and focusable then, so it would still give touch feedback and take focus, and it would still be offered to accessibility services as an action that does nothing. It is cleaner to not attach the listener at all and mark the root view as neither clickable nor focusable. I must not call setOnClickListener(null) for that purpose, because View.setOnClickListener makes the view clickable even when the listener is null. Calling setClickable(false) and setFocusable(false) directly states the intent.

The launch logic moves into a private openCategory() method, and the check into a private hasCategory() method. The lambda then becomes a single call, and the branch in onCreateView reads as a plain decision. openCategory keeps every line of the current listener in the same order. It clears the category children, puts catId under AppState.categoryModelKey and title under AppState.titleKey, adds the literal "is_category_item_key" flag and starts the activity. The extras and their keys are untouched, so ProductListActivity receives exactly what it receives today for linked tiles. The existing comments about AppState being static and about the literal key travel with those lines.

For the blank check I use catId != null && !catId.trim().isEmpty(). A whitespace-only id is no better than an empty one for looking up a category, so it counts as missing too. I do not trim the value that is sent. A linked tile passes catId exactly as it arrived, so an id like "12" or one with surrounding characters the server expects still goes out unchanged. I avoid pulling in TextUtils because the plain String calls already do what is needed, and they need no new import.

The accessibility part is small. After the image loads, imageView gets the title as its content description whenever title is non-null. For a null title I leave the description alone rather than setting it explicitly. That matches how a tile without arguments already behaves, with nothing set. The label applies to both linked and banner tiles, since both are visible content.

Two comments become wrong and need mending. The class header says the click listener always starts ProductListActivity; it now has to say that only tiles with a non-blank category id do so, and that the rest are shown as plain, non-tappable images. The comment in onCreate says a fragment without arguments "sends null extras". With the new check, a null catId means no listener, so nothing is sent. The tile just loads a null url and is not tappable.

One behavioural edge is worth stating. AppState.setCategoryChildren(null) now only runs when a linked tile is tapped. Today a tap on a blank slide also clears the shared children. After the change it leaves them alone, which is the point, since that tap opens nothing. For linked tiles the clear happens at the same moment as before, right after the Intent is created and before its extras are added. Callers are unaffected: newInstance keeps its signature and argument keys, so the adapter's call compiles and produces the same fragment.

Worked examples. A slide with url "a.jpg", catId "12" and title "Phones" gives, today, a tile that on tap opens ProductListActivity with the category extra "12", the title "Phones" and the flag true. After the change it does exactly the same, and the image is additionally announced as "Phones". A slide with catId "" and title "Sale" gives, today, a tap that opens ProductListActivity with category "" and clears the category children. After the change the tile shows the image labelled "Sale", the root view is not clickable or focusable, and nothing happens on tap. A catId of "   " or null behaves like "".

A test should pin down several things. With a non-blank catId, a performClick on the root view launches ProductListActivity with the three extras unchanged. With "", "   " and null, the root view reports isClickable() false and isFocusable() false, and a click starts no activity. The image's content description equals the title when a title is given. Another test should check that AppState's category children survive a click on a banner tile. That last one is probably easiest to verify through an instrumentation or Robolectric test that seeds AppState first.

@@ -1,8 +1,10 @@
 /*
  * A single image tile that opens a category's product list when tapped. newInstance packs url,
  * category id and title into the arguments, and onCreate copies them into fields. onCreateView
- * loads the image from url and sets a click listener that starts ProductListActivity with the
- * category id, the title and a flag marking it as a category item.
+ * loads the image from url, labels it with the title for screen readers and, when the category
+ * id is not blank, sets a click listener that starts ProductListActivity with the category id,
+ * the title and a flag marking it as a category item. A slide without a category id is shown as
+ * a plain banner that is neither clickable nor focusable.
  */
 package app.model;
 
@@ -53,8 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments all three fields stay null, so the tile loads a null url and sends
-        // null extras.
+        // Without arguments all three fields stay null, so the tile loads a null url and, having
+        // no category id, is not tappable.
         if (getArguments() != null) {
             url  = getArguments().getString(URL_KEY);
             catId = getArguments().getString(CAT_ID_KEY);
@@ -70,20 +72,44 @@
         imageView = view.findViewById(R.id.image);
         // url is already set here because onCreate runs before onCreateView.
         AppUtils.loadImage(url, imageView);
+        // Screen readers announce the slide by its title instead of as an unlabeled image.
+        if (title != null) {
+            imageView.setContentDescription(title);
+        }
 
-        view.setOnClickListener(v->{
-            Intent intent = new Intent(getActivity(), ProductListActivity.class);
-            // AppState is reached through static calls, so clearing the category children here
-            // affects every screen that reads them.
-            AppState.setCategoryChildren(null);
-            intent.putExtra(AppState.categoryModelKey, catId);
-            intent.putExtra(AppState.titleKey, title);
-            // The flag is added under a literal key, unlike the other two extras, which use
-            // AppState constants.
-            intent.putExtra("is_category_item_key", true);
-            startActivity(intent);
-        });
+        if (hasCategory()) {
+            view.setOnClickListener(v -> openCategory());
+        } else {
+            // A slide without a category is a plain banner: it stays visible but does not react
+            // to taps, so it never opens an empty product list. setOnClickListener is not used
+            // here because it makes the view clickable even for a null listener.
+            view.setClickable(false);
+            view.setFocusable(false);
+        }
         return view;
     }
 
+    /**
+     * Opens the product list of this tile's category.
+     */
+    private void openCategory() {
+        Intent intent = new Intent(getActivity(), ProductListActivity.class);
+        // AppState is reached through static calls, so clearing the category children here
+        // affects every screen that reads them.
+        AppState.setCategoryChildren(null);
+        intent.putExtra(AppState.categoryModelKey, catId);
+        intent.putExtra(AppState.titleKey, title);
+        // The flag is added under a literal key, unlike the other two extras, which use
+        // AppState constants.
+        intent.putExtra("is_category_item_key", true);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the tile carries a category id that is not null, empty or only whitespace.
+     */
+    private boolean hasCategory() {
+        return catId != null && !catId.trim().isEmpty();
+    }
+
 }
